The geodata domain keeps lists of allowed data, field and geometry types, but callers can only work on them one entry at a time. Reading a list means walking indexes or an enumerator. Swapping one list for another means clearing it and adding entries singly, and if the domain refuses an entry halfway, the old list is gone and only part of the new one is there. Callers should be able to read, extend and replace each of the three lists as a whole, with a refused replacement leaving the previous list in place. Existing calls must behave as before.

The domain is described at the top of the file as one that keeps lists of allowed data, field and geometry types, and that is the part of the job I want to make comfortable. Today its public surface for those lists is made of single steps: remove one entry, clear everything, or ask for an enumerator such as the IEnumFieldType that getFieldTypes returns. Nothing takes or gives a plain Java array, although a list of int codes is the most natural thing for a caller to hold.

The awkwardness is worst when a list has to change as a whole. clearFieldType takes no argument and drops everything, so a caller who wants a different set has to clear first and then add entries singly. There is no stage at which the wrapped object hears about the complete new set, so it cannot refuse that set up front. If it refuses the third code, the first two are already in and the earlier list is lost unless the caller thought to save it.

Take a domain that allows field type codes 1 and 3, and a caller who wants 2 and 99, where I assume the domain refuses 99. With the present calls, clearFieldType empties the list, adding 2 succeeds, adding 99 throws an AutomationException, and the domain is left allowing only 2. With replaceFieldTypes given the same two codes, the same exception reaches the caller, but the list is first cleared again and refilled with 1 and 3. If the domain accepts both codes, the result is 1 and 3 replaced properly: the list holds 2 and 99 and nothing else.

I settle on three operations per kind of type. listFieldTypes reads the count and then each index into a new array, addFieldTypes walks an array and adds each code, and replaceFieldTypes combines them with a way back. The data and geometry versions have the same shape, with IGPDataType arrays for the former and int arrays for the latter. They all lean on the single-step methods of this class, so the forwarding to the remote object stays where it is.

The obvious alternative is to build the reading side on the enumerators, since getDataTypes and its two counterparts already exist. I prefer count and index because they give the array length directly and do not depend on how an enumerator signals its end or whether it has to be reset first. The cost is one remote call per entry plus one for the count, which I accept because these lists are probably short.

Another alternative is to validate every candidate before clearing. I do not want to rely on that: the validate methods answer whether a type fits the current domain, which is probably a question about the existing lists and not about whether an entry may be added. Using them as a gate would reject precisely the new types a caller wants to bring in. Trying the change and putting the old list back on refusal asks the wrapped object the right question.

Naming needs some care. A setFieldTypes taking int[] would sit next to a getFieldTypes returning IEnumFieldType, and bean introspection would see a getter and a setter of the same property with different types. The class already pays attention to design-time use, so I avoid the pair altogether and use list and replace as verbs. The plural add methods carry no such risk. No present signature changes, and the interfaces the class implements need nothing new.

The order inside the replace methods matters. The given array is copied before anything else, so a null argument fails with a NullPointerException while the domain is still untouched; without that, the failure would come after the clear. The copy also means that another thread altering the caller's array cannot change what gets added. Next comes the snapshot of the current list, and only after both have succeeded does the clear happen. If reading the snapshot fails, the list has not been modified either.

On an AutomationException from the clear or from any add, I clear again and add the saved entries. The second clear is needed because some new entries may already be in. That restoring step can itself fail, and then the question is which failure the caller should see. I want it to be the first one, since it explains why the replacement was refused, so the second is printed with printStackTrace, as the class already does when a view cannot be built, and the original exception is thrown on.

I restrict the rollback to AutomationException on purpose. That is how the wrapped object reports that it refuses something, and in that case it is still there to be asked for the old list. Any other IOException probably means the connection is gone, and sending more calls down it would most likely only add a second failure. The comment on each replace method therefore promises restoration for a refused entry and nothing wider.

The plural add methods have a weaker promise: entries added before a failure stay. That matches what a caller's own loop gives today, and undoing an add by value would be risky, because removing a code that was in the list beforehand might take away the earlier entry. Duplicates are likewise left to the wrapped object, which keeps deciding what adding the same code twice means. Their comments say that partial additions remain, so nobody reads them as all or nothing.

Empty input falls out naturally. An empty domain gives an array of length zero and no index calls, adding an empty array does nothing, and replacing with an empty array is the same as clearing. One assumption has to be checked against a live domain: the listing starts at index 0 and stops before the count, and I take the indexes to be zero based, which is probably right but not certain. If it were wrong, an index error would most likely surface during the snapshot, before any clearing.

The header comment has to follow, because it states that each Java call is forwarded to the proxy for its interface. That stops being the whole truth once some methods are made of several calls, so I add that exception and say plainly that the remote side does not see them as one atomic step. Another client reading the same object in the middle of a replacement can observe an empty or partial list, and the wrapper alone cannot prevent that.

A test should pin down the round trip first: replace with some codes, list them, and expect the same codes in the same order, once for each kind of type. It should then use a stand-in domain that refuses one chosen entry and check that the previous list is back and that the caller receives the refusal itself. A null array should throw and leave the list unchanged, an empty array should leave it empty, and altering the array returned by a list method should have no effect on what the domain reports next.

@@ -2,7 +2,9 @@
  * Wraps one remote object and exposes it through six interface views. These views cover a geodata
  * domain that keeps lists of allowed data, field and geometry types, plus filter info, domain
  * membership, cloning, XML serialization and stream persistence. Each Java call is forwarded to
- * the proxy for the interface it belongs to. The object-taking constructor builds all six proxies
+ * the proxy for the interface it belongs to. The methods that list, add or replace several types
+ * are the exception: each is made of several such calls, which the remote side does not see as
+ * one atomic step. The object-taking constructor builds all six proxies
  * at once, while the no-argument constructor creates only the main proxy by class id on the local
  * host. Each getAs accessor returns its cached proxy or, when that field is null, builds one over
  * the main proxy, so the main proxy has to exist before other views are first used.
@@ -319,6 +321,15 @@
 		}
 	}
 
+	/** Adds the given data types in array order; those added before a failure stay in the domain. */
+	public void addDataTypes(IGPDataType[] gpDataTypes) throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < gpDataTypes.length; i++)
+		{
+			addDataType(gpDataTypes[i]);
+		}
+	}
+
 	public void removeDataType(IGPDataType gpDataType) throws java.io.IOException, AutomationException
 	{
 		try
@@ -332,6 +343,36 @@
 		}
 	}
 
+	/**
+	 * Makes the given data types the whole list of allowed data types. If the domain refuses an
+	 * entry, the previous list is put back and the refusal is thrown to the caller.
+	 */
+	public void replaceDataTypes(IGPDataType[] gpDataTypes) throws java.io.IOException, AutomationException
+	{
+		// Copied first, so a null array fails before the domain is touched.
+		IGPDataType[] wanted = (IGPDataType[])gpDataTypes.clone();
+		IGPDataType[] previous = listDataTypes();
+		try
+		{
+			clearDataType();
+			addDataTypes(wanted);
+		}
+		catch (AutomationException e)
+		{
+			// A failure to restore is only printed, so the caller sees the original refusal.
+			try
+			{
+				clearDataType();
+				addDataTypes(previous);
+			}
+			catch (Exception restoreFailure)
+			{
+				restoreFailure.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
 	public void clearDataType() throws java.io.IOException, AutomationException
 	{
 		try
@@ -343,6 +384,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the allowed data types in index order as a new array; changing the array does not
+	 * change the domain's list.
+	 */
+	public IGPDataType[] listDataTypes() throws java.io.IOException, AutomationException
+	{
+		IGPDataType[] dataTypes = new IGPDataType[getDataTypeCount()];
+		for (int i = 0; i < dataTypes.length; i++)
+		{
+			dataTypes[i] = getDataType(i);
+		}
+		return dataTypes;
 	}
 
 	public IEnumGPDataType getDataTypes() throws java.io.IOException, AutomationException
@@ -399,6 +454,15 @@
 		}
 	}
 
+	/** Adds the given field types in array order; those added before a failure stay in the domain. */
+	public void addFieldTypes(int[] esriFieldTypes) throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < esriFieldTypes.length; i++)
+		{
+			addFieldType(esriFieldTypes[i]);
+		}
+	}
+
 	public void removeFieldType(int esriFieldType) throws java.io.IOException, AutomationException
 	{
 		try
@@ -412,6 +476,36 @@
 		}
 	}
 
+	/**
+	 * Makes the given field types the whole list of allowed field types. If the domain refuses an
+	 * entry, the previous list is put back and the refusal is thrown to the caller.
+	 */
+	public void replaceFieldTypes(int[] esriFieldTypes) throws java.io.IOException, AutomationException
+	{
+		// Copied first, so a null array fails before the domain is touched.
+		int[] wanted = (int[])esriFieldTypes.clone();
+		int[] previous = listFieldTypes();
+		try
+		{
+			clearFieldType();
+			addFieldTypes(wanted);
+		}
+		catch (AutomationException e)
+		{
+			// A failure to restore is only printed, so the caller sees the original refusal.
+			try
+			{
+				clearFieldType();
+				addFieldTypes(previous);
+			}
+			catch (Exception restoreFailure)
+			{
+				restoreFailure.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
 	public void clearFieldType() throws java.io.IOException, AutomationException
 	{
 		try
@@ -425,6 +519,20 @@
 		}
 	}
 
+	/**
+	 * Returns the allowed field type codes in index order as a new array; changing the array does
+	 * not change the domain's list.
+	 */
+	public int[] listFieldTypes() throws java.io.IOException, AutomationException
+	{
+		int[] fieldTypes = new int[getFieldTypeCount()];
+		for (int i = 0; i < fieldTypes.length; i++)
+		{
+			fieldTypes[i] = getFieldType(i);
+		}
+		return fieldTypes;
+	}
+
 	public IEnumFieldType getFieldTypes() throws java.io.IOException, AutomationException
 	{
 		try
@@ -477,6 +585,15 @@
 		}
 	}
 
+	/** Adds the given geometry types in array order; those added before a failure stay in the domain. */
+	public void addGeometryTypes(int[] esriGeometryTypes) throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < esriGeometryTypes.length; i++)
+		{
+			addGeometryType(esriGeometryTypes[i]);
+		}
+	}
+
 	public void removeGeometryType(int esriGeometryType) throws java.io.IOException, AutomationException
 	{
 		try
@@ -490,6 +607,36 @@
 		}
 	}
 
+	/**
+	 * Makes the given geometry types the whole list of allowed geometry types. If the domain
+	 * refuses an entry, the previous list is put back and the refusal is thrown to the caller.
+	 */
+	public void replaceGeometryTypes(int[] esriGeometryTypes) throws java.io.IOException, AutomationException
+	{
+		// Copied first, so a null array fails before the domain is touched.
+		int[] wanted = (int[])esriGeometryTypes.clone();
+		int[] previous = listGeometryTypes();
+		try
+		{
+			clearGeometryType();
+			addGeometryTypes(wanted);
+		}
+		catch (AutomationException e)
+		{
+			// A failure to restore is only printed, so the caller sees the original refusal.
+			try
+			{
+				clearGeometryType();
+				addGeometryTypes(previous);
+			}
+			catch (Exception restoreFailure)
+			{
+				restoreFailure.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
 	public void clearGeometryType() throws java.io.IOException, AutomationException
 	{
 		try
@@ -501,6 +648,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the allowed geometry type codes in index order as a new array; changing the array
+	 * does not change the domain's list.
+	 */
+	public int[] listGeometryTypes() throws java.io.IOException, AutomationException
+	{
+		int[] geometryTypes = new int[getGeometryTypeCount()];
+		for (int i = 0; i < geometryTypes.length; i++)
+		{
+			geometryTypes[i] = getGeometryType(i);
+		}
+		return geometryTypes;
 	}
 
 	public IEnumGeometryType getGeometryTypes() throws java.io.IOException, AutomationException
